The full-scorecard pager can show the wrong innings on a page after a live match moves into a third or fourth innings. The tab titles follow the new last two innings, but the page bodies can still show the innings they were first created for. Each page's content must always match its title: the innings the adapter picked for that page. This matters most in long-format matches, where each new innings shifts which innings sit on pages 0 and 1, and users would read one innings' card under another's score.

The adapter picks which innings go on its two pages in the constructor. With one innings, `index` is 0 and only team A is filled, from `cData.get(index)`. With two or more innings, team A takes `cData.get(index - 1)` and team B takes `cData.get(index)`, so the pages always show the last two innings. The titles in `CONTENT` are built from the same picks. `getItem` hands `teamAData` to a `FragmentFullScore_FirstTeam` at position 0 and `teamBData` to a `FragmentFullScore_SecondTeam` at position 1, each as a bundle argument.

The adapter extends `FragmentPagerAdapter` and does not override `getItemId`, so the id of each page is its position. `FragmentPagerAdapter` uses that id to build the fragment's tag. When it instantiates a page, it first asks the FragmentManager for a fragment with that tag and reattaches it if one exists. `getItem` is only called when nothing is found. The adapter is built with the live screen's child fragment manager, and that screen probably rebuilds the adapter whenever fresh innings data arrives. In that case every new adapter shares the old one's manager, and with it the fragments tagged 0 and 1.

Here is how that breaks. With two innings, page 0 holds cData[0] and page 1 holds cData[1], tagged with ids 0 and 1. Once a third innings arrives, the new adapter's titles read cData[1] and cData[2]. But instantiating position 0 finds the existing fragment with id 0, which still holds cData[0], and position 1 finds the fragment with cData[1]. `getItem` is never reached. The first tab now shows the second innings' score over the first innings' card, and the second tab shows the third innings' score over the second innings' card. A fourth innings shifts the picks again and hits the same problem.

The fix is to give each page an id that names the innings it shows, not just its slot. I also want one place that maps a page position to an index in `cData`. Then the constructor, `getCount`, `getItem` and the new id cannot disagree. A small private helper does this: it returns `dataSizeO - 2 + position` when there are more than two innings, and the position itself otherwise. For one or two innings this is exactly what `index` and `index - 1` give today, and for three or more it gives the last two. The constructor's picks are rewritten through the helper. Team A takes the innings for page 0, and team B takes the innings for page 1 when there are at least two. The branching on `index` and the values copied into the static fields stay as they are.

The id cannot be just the innings index. With two innings, cData[1] sits at position 1 inside a `FragmentFullScore_SecondTeam` that reads its data from the "team_B" key. With three innings, the same cData[1] moves to position 0, where a fresh page would be a `FragmentFullScore_FirstTeam` reading "team_A". If the id were only the innings index, the old SecondTeam fragment would be reattached at position 0. It would show the right innings, but in the wrong fragment class. So the id combines both: the innings index shifted left by one, with the position in the low bit. Every pairing of innings and page then gets its own tag, and a reattached fragment is always the same class holding the same innings that `getItem` would create.

With the new ids, one innings gives id 0 for page 0. Two innings give 0 and 3 (innings 1 at page 1 is 1 << 1 | 1). Three innings give 2 and 5, and four give 4 and 7. Going from two to three innings, neither 2 nor 5 has a fragment yet, so `getItem` runs for both pages and the cards match the titles. Going from one innings to two, id 0 is reused for page 0, which still shows cData[0] in a FirstTeam fragment, as it should. The new id 3 for page 1 gets a fresh SecondTeam fragment.

I considered overriding `getItemPosition` to return `POSITION_NONE`, but it does not help here. That only matters when the same adapter is told its data changed via `notifyDataSetChanged`. This adapter is rebuilt with new data instead, and a rebuilt adapter resolves its pages through the tag lookup, which is exactly what the id controls. Removing the old fragments from the manager by hand would also work, but the adapter would then need to know which tags earlier adapters used. That is more fragile than making the tags say what they hold.

Some behaviour stays the same on purpose. While the innings count is unchanged, the ids are unchanged, so a rebuilt adapter still reattaches the existing fragments just as it does today. Any refresh of runs inside a page remains the fragment's own job, probably through the match id it receives. Fragments whose ids fall out of use are only detached by `FragmentPagerAdapter`, as happens today whenever a page is destroyed. They stay in the child manager until the parent fragment goes away, which I accept for a match that has at most four innings.

`getCount` keeps returning `Math.min(dataSizeO, 2)`, so the helper is only ever called with 0 or 1, plus 1 in the constructor when there are at least two innings. Its results always fall inside the list. For an empty list, `getCount` is 0 and neither constructor branch runs, so the helper and `getItemId` are never reached. The public static fields keep their names and keep receiving the same values, so any code that reads them is unaffected. The constructor's call signature does not change.

The comments need to follow the code. The class comment should say that page ids depend on the innings shown. The constructor's comments should describe the picks in terms of the helper. The three-innings example should still read cData[1] and cData[2], which the helper gives. `getItem` should say that it is only called for pages whose id has no fragment yet.

A test should build an adapter over three innings and check that `getItemId(0)` is 2 and `getItemId(1)` is 5. For two innings it should check 0 and 3. The ids for the same position must differ between the two-innings and three-innings adapters. Ideally, an instrumented test sets a two-innings adapter on a pager, replaces it with a three-innings adapter on the same child manager, and checks that page 0's fragment carries cData[1] under "team_A".

@@ -27,7 +27,9 @@
 
 /**
  * Pages the full scorecard by innings. Page 0 shows the first innings and page 1 shows the second;
- * with more than two innings the pages show the last two.
+ * with more than two innings the pages show the last two. Page ids name the innings a page shows,
+ * so an adapter rebuilt on the same FragmentManager after a new innings starts does not reattach
+ * a fragment that holds a different innings from the one its title describes.
  */
 public class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -60,13 +62,13 @@
 		dataSizeO = this.cData.size();
 		this.strMatch_Id = strMatch_Id;
 		// The last index picks the layout. One innings gives 0 and fills only team A, and two
-		// or more innings fill both from the last two.
+		// or more innings fill both from the last two, as chosen by inningsIndexFor.
 		index = dataSizeO - 1;
 
 		// With an empty list the index is -1, so neither branch runs and getCount returns 0.
 		if (this.cData != null) {
 			if (index == 0) {
-				teamAData = cData.get(index);
+				teamAData = cData.get(inningsIndexFor(0));
 				RUN_A = teamAData.getRuns_scored();
 				WICKET_A = teamAData.getWickets();
 				OVERS_A = teamAData.getOvers();
@@ -75,15 +77,16 @@
 			}
 			if (index >= 1) {
 				// For example, three innings give index 2, so team A takes cData[1] and team B
-				// takes cData[2].
-				teamAData = cData.get(index - 1);
+				// takes cData[2]. The same mapping feeds getItemId, so page ids and page data
+				// always agree.
+				teamAData = cData.get(inningsIndexFor(0));
 				RUN_A = teamAData.getRuns_scored();
 				WICKET_A = teamAData.getWickets();
 				OVERS_A = teamAData.getOvers();
 				TEAM_FIRST = teamAData.getShort_name();
 				strTeamA = teamAData.getBatting_team();
 
-				teamBData = cData.get(index);
+				teamBData = cData.get(inningsIndexFor(1));
 				RUN_B = teamBData.getRuns_scored();
 				WICKET_B = teamBData.getWickets();
 				OVERS_B = teamBData.getOvers();
@@ -109,7 +112,8 @@
 		Bundle bundle = new Bundle();
 
 		// Only positions 0 and 1 create a fragment, and getCount keeps the pager from asking for
-		// any other position, which would get null.
+		// any other position, which would get null. The pager only calls this when no fragment
+		// tagged with getItemId(position) exists yet.
 		switch (position) {
 		case 0:
 			fragment = new FragmentFullScore_FirstTeam();
@@ -149,4 +153,26 @@
 
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each fragment with this id and reattaches any fragment it
+		// already finds under that tag. The position alone is not enough: once a third innings
+		// starts, page 0 moves from cData[0] to cData[1], and an id of 0 would bring back the
+		// old fragment holding cData[0] under a title for cData[1]. Keying by innings and page
+		// keeps each fragment tied to the innings and fragment class it was created with, so
+		// two innings give ids 0 and 3 and three innings give 2 and 5.
+		return ((long) inningsIndexFor(position) << 1) | position;
+	}
+
+	/**
+	 * Returns the position in cData of the innings shown at the given page. With two innings or
+	 * fewer the page number is the innings number; with more, the pages show the last two.
+	 */
+	private int inningsIndexFor(int position) {
+		if (dataSizeO > 2) {
+			return dataSizeO - 2 + position;
+		}
+		return position;
+	}
+
 }
